Each function description carries one flag per column type family, and checkTypeRange turns an SQL type name into a matching short code. Nothing joins the two. To ask whether a function can be offered for a column of, say, type "Long VarChar", a caller has to map the code back to the right accessor by hand. The thirteen attribute reads in init are also copy-pasted blocks, so adding a type family means editing several scattered places. A function's type applicability should be readable and answerable in one place, with every existing result unchanged.

Today init fills thirteen boolean fields from attributes of selfNode. Every flag uses the same five-line pattern. It calls getNodeAttributes with the attribute name, checks that the result is not null and that index 1 equals "1", and assigns true, otherwise false. The pattern appears thirteen times in a row, and the only differences are the attribute name and the target field. Separately, checkTypeRange maps a type name to one of eleven short codes, BINARY through XMLTYPE. The class comment says those codes line up with the per-type flags, but no code in the class makes that link.

The missing link is the real gap. A caller building a function list for a column has a type name such as "decimal" or "Long VarChar". It has to call checkTypeRange and compare the result against each code, then call isAppliedNumeric, isAppliedClob, isAppliedBolb and so on. That is the same pairing the class comment already claims exists, written again outside the class. A mistake is easy to make, because some accessor names do not match their code's name: INTEGER pairs with isAppliedInt, and BLOB with the misspelled isAppliedBolb.

I want the class to answer the question itself. One method takes a code and returns the flag that belongs to it. A second method takes a type name, runs it through checkTypeRange and hands the code to the first. The code-level method exists because some callers probably already hold a code from checkTypeRange and should not have to map it back to a name.

While I am making the flags and codes one unit, the thirteen copied reads in init need the same treatment. I introduce a small private helper that takes an attribute name, calls getNodeAttributes on selfNode, and returns whether the result is non-null and index 1 equals "1". Init then becomes one assignment per flag, in the same order as before: isAppliedCol, isAggregate, isBinary, isString, isBlob, isClob, isFile, isInt, isNumeric, isDate, isTimeStamp, isTime, isXMLType. The condition is exactly the old one, so "1" still gives true, and "0", "true", "" or a missing attribute still give false. A new type family now needs one field, one read line, one code and one branch, and no new five-line block.

The code itself suggests another design: make the codes static final constants and switch on them. I do not do that. The codes are non-final instance fields today, and Java only accepts constant expressions as case labels. Other code in the package may read them through an instance, or might even assign them. Changing their modifiers is a separate decision with its own risk, so the mapping from code to flag is a plain chain of comparisons against the fields as they stand. Because the comparisons read the object's own fields, the mapping stays correct even if some caller reassigns a code.

A second option is to replace the thirteen fields with an array indexed by code. I reject that too. The fields are package-private, and sibling classes in the Qbe package probably read them directly. isAggregate and isAppliedCol also have no code at all. Keeping the fields and adding the mapping on top leaves every existing access working.

The new type-name method deliberately does not involve isAppliedCol or isAggregate. Those flags answer different questions, whether the function applies to a column at all and whether it aggregates. A caller that needs both conditions can combine them. Folding them in would make the new method disagree with the per-type accessors it is meant to mirror.

Edge cases follow from checkTypeRange unchanged. Matching ignores case. Any unlisted name, including the empty string, falls through to STRING, so for such names the answer is the isString flag. A null type still throws NullPointerException at the first comparison in checkTypeRange, and I document that rather than invent a different answer. In the code-level method, a value outside the eleven codes gives false, which is the only sensible answer for a family the function knows nothing about.

I also notice that checkTypeRange lists "ncahr" among the string names. That does not change any answer here: "nchar" is unlisted, so it falls through to STRING anyway. I leave that list alone, because this work is about joining codes to flags, not about which names map where.

A concrete case: an element carries isClob="1" and isString="0", and the caller has the type "Long VarChar". Under the present lines the caller gets CLOB, which is 7, from checkTypeRange. It must then know to call isAppliedClob, which returns true. Under the new lines, the type-name method gives true directly, through checkTypeRange returning CLOB and the code method returning isClob. For the type "nchar" on the same element, checkTypeRange falls through to STRING, and the new method returns isString, which is false. That is exactly what a careful caller computes by hand today.

A second case covers attribute parsing: isBinary="true". Before, the isBinary block finds the attribute, "true" does not equal "1", and the field becomes false. After, the helper evaluates the same condition and returns false. A type of "oid" therefore gets BINARY from checkTypeRange and false from the new method.

Several comments have to follow. The class header should say that the code-to-flag pairing and the one-call type question now live in the class, and that flag reads go through the helper. The comment on the true defaults should say that init assigns each flag through the helper. The comment on the codes should warn that a new code needs a matching branch in the code-level method. A short comment on the per-type fields should point to that same method. The comment inside init that explained index 1 now belongs on the helper, since init no longer touches the array. The getNodeAttributes comment still holds, because the helper is the caller that tests for null before reading index 1. I say so there. The checkTypeRange comment gains a note that the type-name method relies on its mapping, including the fall-through to STRING.

Nothing that callers see changes except the two new methods. Every field, accessor, code value, checkTypeRange result and the toString behaviour stay as they are, and the name, description and example parsing below the flag reads is untouched.

A test should pin down the pairing for all eleven codes. Build an element where exactly one type flag is "1", and check that only the matching code returns true, for each family in turn. It should check the type-name method with mixed case ("Long VarChar", "BLOB"), with an unlisted name falling back to the string flag, and with an out-of-range code returning false. It should also confirm that attribute values "0", "true" and "" and a missing attribute all still read as false.

@@ -3,8 +3,10 @@
  * then init reads thirteen flag attributes, takes the name from the node's first child text, and
  * takes a description and an example from later sibling elements. A flag is true only when its
  * attribute value is exactly "1". The accessors expose these flags. checkTypeRange maps an SQL
- * type name to one of the short codes, which line up with the per-type flags. getNodeAttributes is
- * the attribute lookup that every flag read goes through.
+ * type name to one of the short codes, which line up with the per-type flags; isAppliedTypeCode
+ * turns a code back into its flag, and isAppliedToType answers in one call whether the function
+ * may be offered for a column of a given SQL type. getNodeAttributes is the attribute lookup that
+ * every flag read goes through, by way of readFlag.
  */
 package dalravia.Qbe;
 
@@ -18,12 +20,16 @@
 	String example = null;
 	String name = null;
 	/**
-	 * The true defaults never survive construction, because init assigns every flag; a missing
-	 * attribute ends up false.
+	 * The true defaults never survive construction, because init assigns every flag through
+	 * readFlag; a missing attribute ends up false.
 	 */
 	boolean isAggregate = true;
 	boolean isAppliedCol = true;
 
+	/**
+	 * One flag per type family. Each lines up with one of the codes below, and isAppliedTypeCode
+	 * is the single place that pairs them.
+	 */
 	boolean isBinary = true;
 	boolean isString = true;
 	boolean isBlob = true;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Codes returned by checkTypeRange, one per type family. They are instance fields, so each
-	 * object carries its own copy.
+	 * object carries its own copy. isAppliedTypeCode maps each of them back to its flag, so a new
+	 * code needs a matching branch there.
 	 */
 	short BINARY = 0;
 	short STRING = 1;
@@ -67,85 +74,21 @@
 
 	private void init()
 	{
-		// Index 1 holds the attribute value. For example, isAppliedCol="1" gives true, while "0",
-		// "true", "" or a missing attribute all give false.
-		String[] sa = getNodeAttributes(selfNode, "isAppliedCol");
-		if(sa != null && sa[1].equals("1"))
-			isAppliedCol = true;
-		else
-			isAppliedCol = false;
-
-		sa = getNodeAttributes(selfNode, "isAggregate");
-		if(sa != null && sa[1].equals("1"))
-			isAggregate = true;
-		else
-			isAggregate = false;
-
-		sa = getNodeAttributes(selfNode, "isBinary");
-		if(sa != null && sa[1].equals("1"))
-			isBinary = true;
-		else
-			isBinary = false;
-
-		sa = getNodeAttributes(selfNode, "isString");
-		if(sa != null && sa[1].equals("1"))
-			isString = true;
-		else
-			isString = false;
-
-		sa = getNodeAttributes(selfNode, "isBlob");
-		if(sa != null && sa[1].equals("1"))
-			isBlob = true;
-		else
-			isBlob = false;
-
-		sa = getNodeAttributes(selfNode, "isClob");
-		if(sa != null && sa[1].equals("1"))
-			isClob = true;
-		else
-			isClob = false;
-
-		sa = getNodeAttributes(selfNode, "isFile");
-		if(sa != null && sa[1].equals("1"))
-			isFile = true;
-		else
-			isFile = false;
-
-		sa = getNodeAttributes(selfNode, "isInt");
-		if(sa != null && sa[1].equals("1"))
-			isInt = true;
-		else
-			isInt = false;
-
-		sa = getNodeAttributes(selfNode, "isNumeric");
-		if(sa != null && sa[1].equals("1"))
-			isNumeric = true;
-		else
-			isNumeric = false;
-
-		sa = getNodeAttributes(selfNode, "isDate");
-		if(sa != null && sa[1].equals("1"))
-			isDate = true;
-		else
-			isDate = false;
-
-		sa = getNodeAttributes(selfNode, "isTimeStamp");
-		if(sa != null && sa[1].equals("1"))
-			isTimeStamp = true;
-		else
-			isTimeStamp = false;
-
-		sa = getNodeAttributes(selfNode, "isTime");
-		if(sa != null && sa[1].equals("1"))
-			isTime = true;
-		else
-			isTime = false;
-		
-		sa = getNodeAttributes(selfNode, "isXMLType");
-		if(sa != null && sa[1].equals("1"))
-			isXMLType = true;
-		else
-			isXMLType = false;
+		// Every flag goes through readFlag, so isAppliedCol="1" gives true, while "0", "true", ""
+		// or a missing attribute all give false.
+		isAppliedCol = readFlag("isAppliedCol");
+		isAggregate = readFlag("isAggregate");
+		isBinary = readFlag("isBinary");
+		isString = readFlag("isString");
+		isBlob = readFlag("isBlob");
+		isClob = readFlag("isClob");
+		isFile = readFlag("isFile");
+		isInt = readFlag("isInt");
+		isNumeric = readFlag("isNumeric");
+		isDate = readFlag("isDate");
+		isTimeStamp = readFlag("isTimeStamp");
+		isTime = readFlag("isTime");
+		isXMLType = readFlag("isXMLType");
 
 		
 		// If the first child is an element rather than text, DOM returns a null node value, so
@@ -184,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Reads one flag attribute of selfNode. Index 1 of the lookup holds the attribute value, and
+	 * the flag is true only when that value is exactly "1".
+	 */
+	private boolean readFlag(String attName)
+	{
+		String[] sa = getNodeAttributes(selfNode, attName);
+		return sa != null && sa[1].equals("1");
+	}
+
 	boolean isAggregate()
 	{
 		return isAggregate;
@@ -247,12 +200,54 @@
 	public boolean isAppliedXMLType()
 	{
 		return isXMLType;
+	}
+
+	/**
+	 * Returns the per-type flag that belongs to one of the codes returned by checkTypeRange. The
+	 * codes are compared against this object's own fields. A value outside that set gives false.
+	 */
+	boolean isAppliedTypeCode(short code)
+	{
+		if(code == BINARY)
+			return isBinary;
+
+		if(code == STRING)
+			return isString;
+
+		if(code == DATE)
+			return isDate;
+
+		if(code == NUMERIC)
+			return isNumeric;
+
+		if(code == FILE)
+			return isFile;
+
+		if(code == INTEGER)
+			return isInt;
+
+		if(code == BLOB)
+			return isBlob;
+
+		if(code == CLOB)
+			return isClob;
+
+		if(code == TIME)
+			return isTime;
+
+		if(code == TIMESTAMP)
+			return isTimeStamp;
+
+		if(code == XMLTYPE)
+			return isXMLType;
+
+		return false;
 	}
 
 	/**
 	 * Matching ignores case, so "Long VarChar" gives CLOB. Any unlisted name, including the empty
 	 * string, falls through to STRING. A null type throws NullPointerException at the first
-	 * comparison.
+	 * comparison. isAppliedToType relies on this mapping.
 	 */
 	short checkTypeRange(String type)
 	{
@@ -305,8 +300,19 @@
 	}
 
 	/**
+	 * Tells whether this function may be applied to a column of the given SQL type name. The name
+	 * goes through checkTypeRange, so matching ignores case, an unlisted name is judged by the
+	 * string flag, and a null type throws NullPointerException. isAppliedCol and isAggregate are
+	 * not consulted.
+	 */
+	boolean isAppliedToType(String type)
+	{
+		return isAppliedTypeCode(checkTypeRange(type));
+	}
+
+	/**
 	 * Returns {attribute name, attribute value}, or null when the node has no attributes at all or
-	 * lacks the named one. Callers test for null before reading index 1.
+	 * lacks the named one. Callers, readFlag among them, test for null before reading index 1.
 	 */
 	public String[] getNodeAttributes(Node node, String attName)
 	{
